Shift-clicking in the cookie jar screen is one-sided. A stack in the jar goes to the player's slots, and a stack in the player's slots can only go into the jar. When the jar is full, or holds other items with no free slot, shift-clicking a player stack does nothing.

Other inventory screens let such a stack cross between the main rows and the hotbar instead. The jar screen should do the same. Stacks the jar can take must still go into the jar first, and jar stacks must still fill the player's slots from the end.

The container lays out 45 slots. The jar's nine come first at indices 0 to 8, then the 27 main inventory slots at 9 to 35, then the hotbar at 36 to 44. Shift-click handling in `func_82846_b` splits on a single boundary, `JAR_SLOTS`.

If the clicked index is below it, the stack is merged into the range from `JAR_SLOTS` to `this.field_75151_b.size()` with the reverse flag set, so the last hotbar slot is tried first. Any other index is merged into the range 0 to `JAR_SLOTS` without reverse. If that merge reports false, the method returns the empty stack and the player's stack stays where it was.

That second branch has no fallback. The cause is structural: the method only knows two regions, jar and not-jar. It has no way to say "this came from the hotbar, so the other player region is the main rows."

Take a jar whose nine slots all hold full stacks of something else, and a player who shift-clicks container slot 10 in the main rows. Today `func_75135_a(slotStack, 0, 9, false)` finds no room and returns false, so nothing happens. That is the gap a player notices: the click is simply ignored.

I want the routing to know three regions, not two. I add two constants beside `JAR_SLOTS`. `HOTBAR_START` is `JAR_SLOTS + 27`, which is 36. `SLOT_COUNT` is `HOTBAR_START + 9`, which is 45. These are container indices, which is why they derive from `JAR_SLOTS` rather than from the player inventory's own numbering.

The constructor uses player inventory indices (9 + row × 9 + column for the main rows, 0 to 8 for the hotbar). Those are a different numbering that only happens to overlap for the main rows. So I leave the constructor's arithmetic alone and only adjust its comments to say which container indices each loop produces. The new constants must match that layout, and the comments are the place a later reader will check it.

The decision logic moves into a private helper, `moveStack(slotStack, index)`, which returns whether anything moved. `func_82846_b` keeps its shape: it takes the slot, copies the stack into `returnStack`, calls the helper, and returns the empty stack if the helper reports false. Then it clears the slot or marks it changed exactly as before.

The helper itself behaves as follows:
- A jar slot, tested through a small `isJarSlot` predicate, merges into `JAR_SLOTS` to `SLOT_COUNT` in reverse. That is the same range as before, since the constructor adds exactly 45 slots and `size()` is therefore 45.
- A player slot first merges into 0 to `JAR_SLOTS`. If that moved anything, the helper returns true.
- Only if the jar took nothing does it cross over. A hotbar slot, tested with `isHotbarSlot`, merges into `JAR_SLOTS` to `HOTBAR_START`. A main-row slot merges into `HOTBAR_START` to `SLOT_COUNT`. Neither cross move uses reverse.

I considered sending the remainder of a partly accepted stack on to the other player region as well. I decided against it. When the jar takes part of a stack, `func_75135_a` returns true, and the present code stops there, leaving the rest in place. Keeping that means the jar still wins whenever it can take anything, and the only new behaviour is for clicks that do nothing today. Spilling the remainder into the hotbar would also surprise a player who shift-clicks a big stack expecting to top up the jar: half of it would jump to a different row.

The cross move is also the convention the player's own inventory screen follows. Main rows go to the hotbar and the hotbar goes to the main rows, so the jar screen will feel familiar. The short-circuit structure makes the priority readable: jar first, then the opposite player region, and false only when all applicable targets refused.

Returning a boolean from the helper rather than an `ItemStack` keeps `func_82846_b`'s contract untouched. `returnStack` is still the copy taken before the move when something moved, and the empty stack when nothing did. The existing comment on `returnStack` stays true without changes.

Edge cases. `func_75135_a` returning false means no item count changed, so returning the empty stack after a failed cross move leaves the source slot exactly as it was, as today. The predicates only need upper bounds for the jar region and a half-open range for the hotbar. An index outside 0 to 44 would already throw at `this.field_75151_b.get(index)` before the helper runs, so the helper never sees it. Jar slot behaviour is unchanged in every case, because the range end `SLOT_COUNT` equals the previous `size()`.

Two examples show the new flow. A hotbar stack at container index 36 with free room in the jar still goes to the jar, first onto matching stacks and then into the first empty jar slot. That is the same result as today, since the jar merge returns true and the helper stops.

The changed case is a main-row stack at index 10 with the jar completely full of other items. Today nothing moves. With the new lines the jar merge returns false, and the helper merges into 36 to 45, first topping up matching hotbar stacks and then filling the first empty hotbar slot from 36 upward. Symmetrically, a hotbar stack at index 40 with a full jar now lands in the main rows starting from index 9.

I also update the file's opening comment, the class Javadoc and the `JAR_SLOTS` Javadoc. The header currently says shift-clicks move across the boundary set by `JAR_SLOTS`, which becomes incomplete once the hotbar boundary matters too. The `JAR_SLOTS` Javadoc should keep its warning that it must equal the number of jar slots the constructor adds, since the new constants derive from it.

A test should pin down four things:
- Shift-clicking a hotbar index while the jar has room still fills the jar.
- With every jar slot occupied by a different full stack, shift-clicking a main-row index moves the stack into the hotbar, and shift-clicking a hotbar index moves it into the main rows.
- A partly accepted stack leaves its remainder in the source slot rather than crossing regions.
- Shift-clicking jar index 0 still puts the stack into index 44 first when the player's slots are empty.

The existing test's calls at indices 36 and 0 keep working. Only the full-jar case answers differently, which is the point of the change.

@@ -2,8 +2,9 @@
  * Builds the screen-side inventory of a cookie jar tile entity, both on the server, from the tile
  * itself, and on the client, from the jar's position read from a packet buffer. Both paths run the
  * same constructor, so the slot indices match on both sides. Opening registers the player with the
- * tile and closing unregisters them, so the two calls stay paired. Shift-clicks move stacks across
- * the boundary set by JAR_SLOTS.
+ * tile and closing unregisters them, so the two calls stay paired. Shift-clicks move stacks between
+ * the jar and the player's slots; a player stack the jar takes none of crosses between the main
+ * rows and the hotbar instead.
  */
 package com.calmefen.golosimod.container;
 
@@ -27,14 +28,27 @@
 /**
  * Slot order is the jar's nine slots (0-8), then the main inventory (9-35), then the hotbar (36-44),
  * laid out to fit the 176 by 130 CookieJarScreen. Opening and closing it counts the jar's users.
+ * <p>
+ * Shift-clicking a jar slot sends the stack to the player's slots, last slot first. Shift-clicking
+ * a player slot sends it into the jar; only when the jar accepts none of it does it move from the
+ * main rows to the hotbar, or from the hotbar to the main rows.
  */
 public class CookieJarContainer extends Container {
 
     /**
-     * Boundary between jar and player slots in func_82846_b; it must equal the number of jar slots
-     * the constructor adds.
+     * Boundary between jar and player slots in the shift-click rules; it must equal the number of
+     * jar slots the constructor adds. It is also the first container index of the main rows.
      */
     private static final int JAR_SLOTS = 9;
+    /**
+     * First container index of the hotbar, which the constructor adds after the jar's slots and
+     * the 27 main inventory slots.
+     */
+    private static final int HOTBAR_START = JAR_SLOTS + 27;
+    /**
+     * One past the last container index; the constructor adds exactly this many slots.
+     */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     public final CookieJarTileEntity tileEntity;
     /**
@@ -64,13 +78,15 @@
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 // Player inventory indices 9 to 35 are the main rows; for example, row 1 column 0
-                // is index 18, drawn at x 8, y 48 + 18 = 66.
+                // is index 18, drawn at x 8, y 48 + 18 = 66. These become container indices
+                // JAR_SLOTS to HOTBAR_START - 1.
                 this.func_75146_a(new Slot(playerInv, 9 + (row * 9) + column, startX + (column * slotSizePlus2), startY + (row * slotSizePlus2)));
             }
         }
         // Hotbar, last, ending at y 122
         for (int column = 0; column < 9; column++) {
             // Player indices 0 to 8 are the hotbar; y 106 plus the 16-pixel slot ends at 122.
+            // These become container indices HOTBAR_START to SLOT_COUNT - 1.
             this.func_75146_a(new Slot(playerInv, column, startX + (column * slotSizePlus2), 106));
         }
     }
@@ -123,14 +139,8 @@
             ItemStack slotStack = slot.func_75211_c();
             returnStack = slotStack.func_77946_l();
 
-            // A jar slot moves to the player slots, filled from the end; a player slot moves into the jar.
-            if (index < JAR_SLOTS) {
-                // Range [9, 45) with reverse set tries the last slot first; for example, a jar
-                // stack goes to slot 44 of the hotbar before slot 9 of the main rows.
-                if (!this.func_75135_a(slotStack, JAR_SLOTS, this.field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!this.func_75135_a(slotStack, 0, JAR_SLOTS, false)) {
+            // Nothing moved anywhere, so the slot keeps its stack untouched.
+            if (!this.moveStack(slotStack, index)) {
                 return ItemStack.field_190927_a;
             }
 
@@ -145,4 +155,43 @@
 
         return returnStack;
     }
+
+    /**
+     * Moves as much of the stack in the slot at index as the shift-click rules allow. A jar stack
+     * goes to the player slots, filled from the end. A player stack goes into the jar first; only
+     * if the jar takes none of it does it cross between the main rows and the hotbar. A stack the
+     * jar takes part of keeps its remainder where it is.
+     *
+     * @return true if any of the stack moved
+     */
+    private boolean moveStack(final ItemStack slotStack, final int index) {
+        if (isJarSlot(index)) {
+            // Range [9, 45) with reverse set tries the last slot first; for example, a jar
+            // stack goes to slot 44 of the hotbar before slot 9 of the main rows.
+            return this.func_75135_a(slotStack, JAR_SLOTS, SLOT_COUNT, true);
+        }
+        if (this.func_75135_a(slotStack, 0, JAR_SLOTS, false)) {
+            return true;
+        }
+        // The jar took nothing: a hotbar stack goes to the main rows, a main-row stack to the
+        // hotbar, each filled from its first slot.
+        if (isHotbarSlot(index)) {
+            return this.func_75135_a(slotStack, JAR_SLOTS, HOTBAR_START, false);
+        }
+        return this.func_75135_a(slotStack, HOTBAR_START, SLOT_COUNT, false);
+    }
+
+    /**
+     * True for container indices 0 to JAR_SLOTS - 1, the jar's own slots.
+     */
+    private static boolean isJarSlot(final int index) {
+        return index < JAR_SLOTS;
+    }
+
+    /**
+     * True for container indices HOTBAR_START to SLOT_COUNT - 1, the player's hotbar.
+     */
+    private static boolean isHotbarSlot(final int index) {
+        return index >= HOTBAR_START && index < SLOT_COUNT;
+    }
 }
